When a delete or a history page request fails, the caller is told nothing. A failed delete shows the user no message of ours either, and a screen waiting for a page cannot tell that it will never come. An upload has gaps too: an unusable response is dropped silently, and one without a body breaks the handler.

Callers should be able to learn that a delete or a page fetch failed, a failed delete should show 删除失败, and every upload that is sent should end in true or false. Existing calls must keep compiling and working.

The three requests here treat failure very differently. The upload overrides onError, shows 上传失败 and hands false to its callback. The delete and the page fetch override only onSuccess, and inside it they act only when the response is non-null and isSuccessful() is true. Everything else falls through. Their own comments admit it: a failed delete gives the caller no signal, and a failed page request never calls its callback.

That hurts most where a screen is waiting. The history view model calls fetchHistoryPage with a page number and a lambda that takes the result. If the request fails, that lambda never runs, so a loading indicator or a page counter tied to it probably has no moment at which to reset. For a delete, the user taps, nothing changes, and no toast from this class explains why.

The upload is better but not complete. Its onSuccess also sits behind the null and isSuccessful() test with no else branch, so a response that fails the test produces neither a toast nor a callback. Within the branch it calls response.body().getStatus() directly, and a successful response with no body throws a NullPointerException there. Both cases break the promise that the boolean callback seems to make.

The central choice is how to tell callers of delete and fetch about a failure. Invoking the existing callback on failure would be wrong. For a delete it is a Function0 that carries no outcome, so a caller would take a failure for a success and might drop the record from its list. For a fetch I could pass null, but a lambda that takes a HistoryRecordResult may well dereference it. Either way, code that is correct today would start to misbehave.

So I give each of the two an additional form that takes a second function, onFailure, and let the present signatures forward to it with a function that does nothing. The parameter counts differ, so a lambda passed to the present form still resolves without ambiguity, and the view model's call with a page and one lambda compiles as before. I prefer a do-nothing lambda to a null argument, because the request code can then invoke onFailure without testing it in each branch. The upload needs no such form: its Function1 already carries a boolean, and the missing cases only have to reach it.

Two paths can end in failure, and both need covering. One is onError, where I follow the order the upload already uses: super.onError(response) first, so the base handling still happens, then our own reaction. The other is an onSuccess whose response is null or not successful. That second path may be rare in practice, but the present code explicitly guards against it, and a guard that silently swallows the case is exactly the gap I am closing.

Take a delete with id "42" while the network is down. Under the present lines the anonymous callback has no onError of its own, so only the inherited handling runs: callback is not invoked and this class shows nothing. Under the new lines super.onError runs, the 删除失败 toast appears and onFailure is invoked, while callback stays untouched. A caller using the three-argument form gets the toast and nothing else. When the same delete succeeds, it still shows 删除成功 and then runs callback, in that order.

Now take an upload whose response is successful but whose body is null. At present the status check dereferences the null body and throws inside onSuccess, so neither true nor false is delivered. With the new lines the body is read into a local variable that is null when the response is null, unsuccessful or empty. The condition then fails, and the caller gets 上传失败 and false. A body with status "ok" still gives 上传成功 and true, and one with status "error" still gives 上传失败 and false. Folding the cases into one condition leaves a single failure branch in onSuccess, which is easier to keep right than nested ones.

A few things I deliberately leave alone. A null context still makes deleteRecord return before anything is sent, and I call neither function there, because no request has failed; the comment should say so plainly. For a page fetch, a successful response with a null body still goes to callback as it does now. Turning that into a failure would change what present callers receive, and they could not see the reason. The delete's response is typed as Object, so I have no status to inspect and keep judging it by isSuccessful() alone.

I add no toast to the page fetch. It shows none on success, and the caller is better placed to decide whether a failed page deserves a message, a retry row or nothing. For the delete a toast does fit, since its success is already announced that way. One thing to check is whether the inherited onError in ApiCallback already shows something to the user, because a failed delete might then display two messages. The upload has the same arrangement today, so at worst the two are consistent.

The comments have to move with the behaviour. The one on the delete that says a failure gives no signal becomes false, as does the upload's remark that a null or unsuccessful response calls back nothing. The file header should mention the optional failure function, and the upload's description should state what the boolean means, since the callback is now called for each outcome of a request that is sent.

Tests should drive the callbacks directly with prepared responses. For delete and fetch, I want a success to run callback only, and an error, a null response and an unsuccessful response each to run onFailure once and never callback. The shorter forms should pass through the same failures without throwing. For the upload, the null response, the unsuccessful response and the empty body should each yield a single false, beside the existing cases of "ok" and another status. A null context on delete should invoke nothing.

@@ -2,8 +2,9 @@
  * Wraps three asynchronous POST calls to the history-record endpoints: delete a record by id,
  * fetch a page of ten records, and upload a compressed photo with an angle in degrees. Each
  * request finishes in an ApiCallback and reports to the caller through the Kotlin function it was
- * given. Toasts tell the user how a delete or an upload went. No state is kept between calls, so
- * the methods can run in any order.
+ * given. A delete or a page fetch also takes a second function for failure when the caller wants
+ * to know of it; an upload reports both outcomes through its one boolean. Toasts tell the user how
+ * a delete or an upload went. No state is kept between calls, so the methods can run in any order.
  */
 package app.core;
 
@@ -39,10 +40,19 @@
    }
 
    /**
-    * Returns at once when context is null. Otherwise the callback runs only on a successful
-    * response, so a failed delete gives the caller no signal.
+    * Same request as the form with onFailure, for callers that only act on a successful delete.
+    * A failed delete still shows its toast, but the callback does not run.
     */
-   public static final void deleteRecord(final Context context, String id, final Function0<Unit> callback) {
+   public static final void deleteRecord(Context context, String id, Function0<Unit> callback) {
+      deleteRecord(context, id, callback, () -> Unit.INSTANCE);
+   }
+
+   /**
+    * Returns at once when context is null: nothing is sent and neither function is called.
+    * Otherwise callback runs after a successful response, and onFailure after an error or an
+    * unusable response.
+    */
+   public static final void deleteRecord(final Context context, String id, final Function0<Unit> callback, final Function0<Unit> onFailure) {
       if (context == null) {
          return;
       }
@@ -53,23 +63,50 @@
             if (response != null && response.isSuccessful()) {
                ToastUtils.show(context, "删除成功");
                callback.invoke();
+            } else {
+               ToastUtils.show(context, "删除失败");
+               onFailure.invoke();
             }
+         }
+
+         @Override
+         public void onError(Response<Object> response) {
+            super.onError(response);
+            ToastUtils.show(context, "删除失败");
+            onFailure.invoke();
          }
       });
    }
 
    /**
-    * Sends the page number with per_page fixed at 10. The callback is referenced only in
-    * onSuccess, so a failed request never calls it.
+    * Same request as the form with onFailure, for callers that only act on a page that arrives.
+    * A failed request never calls the callback.
     */
-   public static final void fetchHistoryPage(int page, final Function1<? super HistoryRecordResult, Unit> callback) {
+   public static final void fetchHistoryPage(int page, Function1<? super HistoryRecordResult, Unit> callback) {
+      fetchHistoryPage(page, callback, () -> Unit.INSTANCE);
+   }
+
+   /**
+    * Sends the page number with per_page fixed at 10. The callback receives the body of a
+    * successful response; onFailure runs after an error or an unusable response. No toast is
+    * shown here, so telling the user about a missing page is up to the caller.
+    */
+   public static final void fetchHistoryPage(int page, final Function1<? super HistoryRecordResult, Unit> callback, final Function0<Unit> onFailure) {
       ((PostRequest)((PostRequest)MmcHttp.post(CompassApiUrls.housetypeListUrl).params("page", page, new boolean[0])).params("per_page", 10, new boolean[0])).execute(new ApiCallback<HistoryRecordResult>() {
          @Override
          public void onSuccess(Response<HistoryRecordResult> response) {
             if (response != null && response.isSuccessful()) {
                HistoryRecordResult body = response.body();
                callback.invoke(body);
+            } else {
+               onFailure.invoke();
             }
+         }
+
+         @Override
+         public void onError(Response<HistoryRecordResult> response) {
+            super.onError(response);
+            onFailure.invoke();
          }
       });
    }
@@ -77,6 +114,8 @@
    /**
     * Degrees are sent twice: truncated toward zero as an int under degrees (123.7 becomes 123,
     * -12.5 becomes -12) and as the full decimal string under precise_degrees ("123.7").
+    * Once the request is sent, the callback receives true when the server confirms the upload and
+    * false for every other outcome. A null context sends nothing and calls nothing.
     */
    public static final void uploadHousePhoto(final Context context, String houseName, float degrees, File file, final Function1<? super Boolean, Unit> callback) {
       if (context == null) {
@@ -98,17 +137,15 @@
 
          @Override
          public void onSuccess(Response<AddHistoryRecordResult> response) {
-            if (response != null && response.isSuccessful()) {
-               // An HTTP success still counts as a failure unless the body's status equals "ok". A
-               // null or unsuccessful response here calls back nothing.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(response.body().getStatus(), "ok")) {
-                  ToastUtils.show(context, "上传成功");
-                  callback.invoke(true);
-               } else {
-                  ToastUtils.show(context, "上传失败");
-                  callback.invoke(false);
-               }
-
+            // Only a body whose status equals "ok" counts as uploaded. A null or unsuccessful
+            // response and one without a body are failures, just like any other status.
+            AddHistoryRecordResult result = response != null && response.isSuccessful() ? response.body() : null;
+            if (result != null && kotlin.jvm.internal.Intrinsics.areEqual(result.getStatus(), "ok")) {
+               ToastUtils.show(context, "上传成功");
+               callback.invoke(true);
+            } else {
+               ToastUtils.show(context, "上传失败");
+               callback.invoke(false);
             }
          }
       });
